The shape builder can set a treatment and size for every corner, but it gives no way to change any of the four edges. Every model built from code or from attributes keeps the default edges, so a shape with decorated edges cannot be described. Callers should be able to set each edge, or all four at once.

The Builder already holds four edge fields: topEdge, rightEdge, bottomEdge and leftEdge. Its constructors fill them, either with ShapeUtils.createDefaultEdgeTreatment() or from an existing model's references. The private model constructor copies them across on build(). Nothing else writes to them. Corners have setXCorner and setXCornerSize methods, but edges have no setters at all. So the edge part of the model, and the edge check in isRoundRect, can only ever see whatever the default factory returns.

I want to add one plain setter per edge, named after the field, in the same form as the size setters: assign and return this. I also want a setAllEdges method that mirrors setAllCornerSizes(CornerSize) and applies one treatment to all four edges in the same order as the constructors (top, right, bottom, left). Edges carry no size, so none of the corner logic around getCornerSizeValue applies. I am not adding a float or int overload, because nothing maps numbers to edge treatments the way ShapeUtils.createCornerTreatment(i) does for corners.

Setting an edge must reach the built model. It does, because build() copies every builder field. Since toBuilder() starts from the model's references, edges set once survive withCornerSize and transformCornerSizes. As with setAllCornerSizes(CornerSize), the four edges share one object after setAllEdges. Reading edges from style attributes is a separate concern and is not part of this. A test should pin down three things. First, builder().setTopEdge(e).build().getTopEdge() returns e, and the other edges keep their defaults. Second, setAllEdges makes all four getters return the same instance. Third, an edge set through the builder is still there after withCornerSize(4f).

Take a model with four RoundedCornerTreatment corners and equal sizes. Today isRoundRect probably returns true for it whatever the caller wants, because its edges can only be the defaults. After the change, take the same corners and call setTopEdge with a subclass of EdgeTreatment. isRoundRect then returns false, because getClass() of the top edge is no longer EdgeTreatment.class. If the caller sets new EdgeTreatment() on every edge instead, isRoundRect still returns true.

@@ -460,6 +460,16 @@
         }
 
         /**
+         * All four edges end up sharing the same EdgeTreatment object.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Same order as setTopRightCorner(int, CornerSize): the size passed in replaces any size
          * set by the treatment.
          */
@@ -544,5 +554,25 @@
             }
             return this;
         }
+
+        public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
     }
 }
